A dashboard tile can leave its loading state but never go back to it. Once a subtitle is set, from XML or through setSubTitle, the progress bar is hidden for good. When a screen refreshes the data behind a tile, the old subtitle and second subtitle stay on screen as if they were current, and the spinner cannot be brought back. Callers also have no way to ask whether a tile is still waiting for its value.

The tile should support a full refresh cycle. Callers need to reset it to loading, with the stale subtitles cleared and the progress bar showing. They then fill it in again with the existing setters. They also need to be able to query whether it is currently loading. Title and icon should survive the reset.

The tile has a one-way state switch. In applyAttributes, a non-null subtitle from XML sets the text, makes mViewSubTitleHolder visible and sets mProgressBarLoading to GONE. setSubTitle repeats the same three steps for callers that learn the value later. Nothing in the class ever makes the progress bar visible again or hides the holder. The only "loading" state a tile can be in is whatever the inflated layout starts with. For a tile that is filled once, that is enough. For a dashboard that reloads its figures, it is not.

Take a tile that shows "12 items" as its subtitle and "updated today" as its second line. The screen starts a reload. Today the caller can only leave both texts as they are, or overwrite them with something like an empty string. The first leaves stale numbers looking current. The second shows an empty holder with no spinner, because the progress bar stays GONE. Neither tells the user that a value is on its way.

What I want is a public way to put the tile back into its loading state. It should reverse exactly what setSubTitle does: the progress bar becomes VISIBLE and the subtitle holder becomes GONE. On top of that, it should clear the subtitle text and clear and hide the second subtitle line. That way nothing stale can reappear later. The name showLoading fits the rest of the class, which uses plain setter-style verbs, and it is something callers have to call by name. Alongside it, I add isLoading, which reports whether the progress bar is visible. A caller that refreshes several tiles can then check which ones are still waiting without tracking that itself.

I considered a setLoading(boolean) instead of a one-directional reset. The false branch would have to decide what to show without a subtitle value, and it would duplicate setSubTitle. The natural way to leave loading already exists: setting the subtitle. So the only missing direction is into loading, and a single method covers it without ambiguous cases.

The second subtitle needs a decision. setSubTitle2 only reveals its line and never touches the progress bar, and I keep it that way. Its text belongs to the same data as the first subtitle, though, so it is just as stale during a refresh. I clear it and set it to GONE in showLoading. After a reset, the line stays hidden until the caller calls setSubTitle2 again. A caller that no longer has a second value then simply does not show one. Restoring the old line automatically would bring back exactly the stale text the reset is meant to remove. Title and icon are left alone, because they describe which tile it is, not the loaded value.

To keep the two directions in one place, I pull the "leave loading" visibility switch into a private helper, showSubTitleHolder. Both the XML subtitle path in applyAttributes and setSubTitle then call it after setting their text. Their visible behaviour stays exactly what it is today: holder VISIBLE, progress bar GONE, text set before that. The only difference is that the two copies can no longer drift apart from each other or from showLoading.

isLoading reads the progress bar's visibility rather than a separate boolean field. The visibility is the state the user actually sees, so the answer cannot disagree with the screen. A field would also need updating in applyAttributes, setSubTitle and showLoading, with room for mistakes. For a freshly inflated tile without an XML subtitle, the answer depends on what the layout starts with. The layout probably shows the progress bar initially, since the subtitle path is the one that hides it. I word the doc comment so it does not promise more than that.

Walking through the example under the new code: the tile shows "12 items" and "updated today", with the holder VISIBLE and the progress bar GONE, so isLoading returns false. showLoading sets both subtitle texts to empty, hides the second subtitle line and the holder, and shows the progress bar, so isLoading returns true. When the reload finishes, setSubTitle("14 items") sets the text, shows the holder and hides the progress bar, so isLoading is false again. The second line stays hidden unless setSubTitle2 is called with a new value.

One edge case is calling setSubTitle2 while the tile is loading. It sets the text and shows the second line, while the holder stays GONE and the spinner keeps spinning. Whether that line is actually visible then depends on where it sits in the layout. If it lives inside the holder, it is hidden along with it. That is the same behaviour as today for a fresh tile, so I leave it alone rather than invent an ordering rule. Calling showLoading twice in a row is harmless, since every step is idempotent.

Using setText(null) on the TextViews is fine on Android: it shows an empty string. Since setSubTitle always sets the text before showing the holder, the cleared text is never displayed on its own. Clearing it mainly avoids surprises for code that reads the text back while the tile is loading.

The header comment at the top of the class describes the subtitle switch as the only state change. I extend it to mention the reset, and I update the doc on setSubTitle so it mentions filling in after a reset. I also give setSubTitle2 a doc comment that states it stays independent of the loading state. The comment in applyAttributes about missing attributes keeping the layout's values is still true and stays as it is.

No public name changes. The generated ButterKnife binding for the tile relies only on the bound fields, which are untouched. The account summary screen's binding holds the tile as a field and keeps compiling. A test should inflate the tile and set a subtitle, then check that isLoading is false and the holder is visible. It should then call showLoading and check that the progress bar is visible, the holder and second subtitle are gone, both texts are empty, and the title and icon are unchanged. Finally, it should set the subtitle again and check that isLoading returns to false while the second line stays hidden.

@@ -3,7 +3,9 @@
  * inflating a layout into itself and filled from XML attributes or from setters. Every constructor
  * runs applyAttributes, which inflates and binds the views before reading any attributes. Setting
  * the first subtitle, from XML or through setSubTitle, shows its holder and hides the progress
- * bar. setSubTitle2 only reveals the second subtitle line.
+ * bar. setSubTitle2 only reveals the second subtitle line. showLoading puts the tile back into its
+ * loading state for a refresh: the progress bar returns and both subtitles are cleared and hidden
+ * until they are set again.
  */
 package rest.com.rest.views;
 
@@ -58,8 +60,7 @@
     }
     if (subTitle != null) {
       mTextViewSubTitle.setText(subTitle);
-      mViewSubTitleHolder.setVisibility(View.VISIBLE);
-      mProgressBarLoading.setVisibility(View.GONE);
+      showSubTitleHolder();
     }
     if (subTitle2 != null) {
       mTextViewSubTitle2.setText(subTitle2);
@@ -76,15 +77,43 @@
   }
 
   /**
+   * Puts the tile back into its loading state, for example when the data behind it is being
+   * refreshed. The progress bar is shown again, the subtitle holder is hidden, and both subtitles
+   * are cleared so that no stale value shows up once the tile is filled in again. The second
+   * subtitle line stays hidden until setSubTitle2 is called. The title and the icon are kept.
+   */
+  public void showLoading() {
+    mTextViewSubTitle.setText(null);
+    mTextViewSubTitle2.setText(null);
+    mTextViewSubTitle2.setVisibility(View.GONE);
+    mViewSubTitleHolder.setVisibility(View.GONE);
+    mProgressBarLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the tile still waits for its subtitle, that is whether the progress bar is
+   * shown. This holds after showLoading until the subtitle is set, and for a fresh tile as long as
+   * its layout shows the progress bar.
+   */
+  public boolean isLoading() {
+    return mProgressBarLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Does the same visibility switch as the XML subtitle path, so a caller can fill in the subtitle
-   * after the tile is already on screen.
+   * after the tile is already on screen, or after showLoading has put it back into its loading
+   * state.
    */
   public void setSubTitle(String subTitle) {
     mTextViewSubTitle.setText(subTitle);
-    mViewSubTitleHolder.setVisibility(View.VISIBLE);
-    mProgressBarLoading.setVisibility(View.GONE);
+    showSubTitleHolder();
   }
 
+  /**
+   * Reveals the second subtitle line with the given text. The line is not tied to the loading
+   * state, so the progress bar stays as it is; after showLoading the line is hidden until this is
+   * called again.
+   */
   public void setSubTitle2(String subTitle2) {
     mTextViewSubTitle2.setText(subTitle2);
     mTextViewSubTitle2.setVisibility(View.VISIBLE);
@@ -92,6 +121,12 @@
 
   public void setTitle(String title) {
     mTextViewTitle.setText(title);
+  }
+
+  /** Leaves the loading state: shows the subtitle holder and hides the progress bar. */
+  private void showSubTitleHolder() {
+    mViewSubTitleHolder.setVisibility(View.VISIBLE);
+    mProgressBarLoading.setVisibility(View.GONE);
   }
 
   public DashboardTileView(@NonNull Context context, @Nullable AttributeSet attrs) {
